When a rewarded load runs an interstitial next to the rewarded ad, the code that started it cannot tell how the interstitial fared. A price arrives for every interstitial that loads, whether it was the one announced to the ad listener or came in after another request had already loaded. A failed interstitial gives the starter no signal of its own. We want a caller to be able to learn, once per finished interstitial load, which of the three happened, with the per-impression price or the error. Callers that don't ask for this must keep compiling and behave as now.

This listener sits on one side of a race. The interstitial and the rewarded request share the `loaded` flag, and whichever flips it first through `compareAndSet(false, true)` gets to call `listener.onAdLoaded`. That keeps the public listener clean, because it hears about a loaded ad once. The cost is that the result of the race is known only inside that `if`, and nothing carries it out to whoever built the object.

The only thing a constructor caller gets back directly is `onPrice`, and it runs before the flag is tested. It therefore fires in the same way for an interstitial that wins and for one that arrives late. On the failure side, `onAdLoadFailed` hands `pending`, `loaded`, `listener` and `error` to `RewardedInterstitialLoadFailedTask` and does nothing else, so the caller's own callback stays silent. From outside, silence can mean a failure or a request that is still running.

Take a load with a cpm of 2.5. If the interstitial is first, today the caller sees `onPrice(0.0025)` and the listener gets `onAdLoaded(2.5)`. If the rewarded ad has already set the flag, the caller again sees `onPrice(0.0025)`, and the condition is false, so nothing more happens. The caller's view of those two cases is identical. With the new callback the first case adds a `Reported` outcome with price 0.0025 and the second adds a `Spare` outcome with price 0.0025, while `onPrice` and `onAdLoaded` receive what they receive now.

The caller could try to read the shared `loaded` flag from within `onPrice`, but that does not work. At that moment a false value only means nobody has won yet, and the rewarded request can still flip it before this listener reaches its own `compareAndSet`. A read after the fact is no better, since true does not say who set it. The only reliable answer is the return value of that one call, so the outcome has to be published from its two branches.

I prefer a small sealed type over a boolean or a pair of extra lambdas. There are three endings and they carry different data: a price for the two successful ones, an `AdError` for the failed one. A sealed class lets a caller write a `when` over all of them and reach only the value that exists in each. The name `Spare` fits the late case, because the comment in the success branch says later successes still cache the ad; it is held in reserve and not lost.

The price in the outcome should be the per-impression figure, the same one `onPrice` gets, and not the raw cpm. Two callbacks on the same constructor using different units would invite a mistake by a factor of a thousand. I compute `cpm / 1000.0` once, keep it in a local and pass it to both, so they cannot drift apart. Dividing by a `Double` literal also gives a `Double`, which matches the type `onPrice` already declares.

The constructor needs care. The obvious step is a last parameter with an empty default, but `onPrice` is the last parameter today and is a function, so a caller may well pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one and `onPrice` would be missing. Putting the new parameter before `onPrice` would break callers that pass everything by position. So the primary constructor takes the extra callback as required, and a secondary constructor keeps exactly the nine parameters of today and supplies an empty lambda. `RewardedLoadTask.kt` builds this listener, and either calling style there keeps resolving to the nine-parameter form. `CrackleRtbSsp` has a nested class of the same name, which `ShowRewardedCoroutine.kt` uses; that is a separate class and is not touched.

Order matters for anyone who combines the callbacks. In the winning branch I call the outcome after `listener.onAdLoaded`, and on failure after the failed task has been invoked, so existing consumers are served first and `Reported` is true by the time it is delivered. If one of those earlier calls throws, the outcome is not sent, and I accept that, because the coroutine is already failing. The new callback runs inside the same `launch(Dispatchers.Default)` block as the rest, so a caller that touches views has to switch threads itself, as it must for `onPrice`.

A `Failed` outcome speaks only for the interstitial. It does not mean the whole rewarded load failed, since the other request may have loaded or may still be pending. How the shared counter turns into a listener failure is probably decided in `RewardedInterstitialLoadFailedTask`, and I leave that alone. The comment on the type should state this, because it is the reading most likely to go wrong.

A test should pin down four things. With `loaded` false and a cpm of 2.5, the outcome is `Reported` with 0.0025 and `onAdLoaded` is called once. With `loaded` already true, it is `Spare` with 0.0025, `onPrice` still fires and the listener stays quiet. A failure yields one `Failed` carrying the same `AdError` instance and no price. Finally, construction through the nine-parameter form, including with a trailing lambda, compiles and routes that lambda to `onPrice`.

@@ -3,7 +3,8 @@
  * side by side. Both requests share one pending counter and one loaded flag. On failure, those
  * shared values are passed to RewardedInterstitialLoadFailedTask. On success, the ad is cached in
  * SdkCore under the RI format, its price is reported through onPrice, and the listener is told
- * only if no other request has loaded first. Display-stage callbacks do nothing here.
+ * only if no other request has loaded first. However the load ends, its outcome is passed to
+ * onOutcome last. Display-stage callbacks do nothing here.
  */
 package tech.jalvalor.s10
 
@@ -33,10 +34,39 @@
     private val adSlot: Int,
     private val placement: String,
     private val onPrice: (Double) -> Unit,
+    private val onOutcome: (RewardedInterstitialOutcome) -> Unit,
 ) : CrackleRtbInterstitialAdListener {
+    /**
+     * For callers that do not follow the outcome. This is a separate constructor because a default
+     * value on onOutcome would make a trailing lambda bind to it instead of to onPrice.
+     */
+    constructor(
+        pending: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        adapter: CrackleRtbSsp,
+        ad: CrackleRtbInterstitialAd,
+        adSlot: Int,
+        placement: String,
+        onPrice: (Double) -> Unit,
+    ) : this(
+        pending,
+        loaded,
+        listener,
+        context,
+        adapter,
+        ad,
+        adSlot,
+        placement,
+        onPrice,
+        {},
+    )
+
     override fun onAdLoadFailed(error: AdError) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
             RewardedInterstitialLoadFailedTask(pending, loaded, listener, error)
+            onOutcome(RewardedInterstitialOutcome.Failed(error))
         }
     }
 
@@ -65,13 +95,17 @@
 
             // The per-mille price is turned into a per-impression price; for example, a cpm of 2.5
             // gives 0.0025.
-            onPrice(cpm / 1000.0)
+            val price = cpm / 1000.0
+            onPrice(price)
 
             // Only the first ad that loads is reported
             if (loaded.compareAndSet(false, true)) {
                 // Later successes from either request still cache and report a price, but they do
                 // not call onAdLoaded again.
                 listener.onAdLoaded(cpm)
+                onOutcome(RewardedInterstitialOutcome.Reported(price))
+            } else {
+                onOutcome(RewardedInterstitialOutcome.Spare(price))
             }
         }
     }
@@ -94,3 +128,19 @@
     override fun onAdImpression() {
     }
 }
+
+/**
+ * How the interstitial request of a rewarded load ended. Prices are per impression, as in onPrice.
+ */
+sealed class RewardedInterstitialOutcome {
+    /** The interstitial loaded first, and the listener was told about it. */
+    class Reported(val price: Double) : RewardedInterstitialOutcome()
+
+    /** Another request had already loaded, so the interstitial was cached but not reported. */
+    class Spare(val price: Double) : RewardedInterstitialOutcome()
+
+    /**
+     * The interstitial did not load. This says nothing about the rewarded ad requested beside it.
+     */
+    class Failed(val error: AdError) : RewardedInterstitialOutcome()
+}
